The message list shows wrong information after scrolling. When a message's status is neither "1" nor "2", or its category is outside "1" to "7", the recycled row keeps the read label, label color and icon of whatever message it showed before. Every row should reflect only its own message. Unknown statuses should show no label, and unknown categories should get a fixed fallback icon.

getView reuses rows through the ViewHolder stored as the row's tag. The status label and the icon are only written inside if/else-if chains. Status "1" writes "未读" with one color and "2" writes "已读" with another. Categories "1" to "7" each set one mipmap drawable. There is no final else in either chain, and the comments say so plainly: any other value leaves what the recycled row already showed. Freshly inflated rows show the layout defaults, but the usual case during scrolling is a recycled row. So a message with an unexpected status or category inherits the label, label color and icon of an unrelated message. The user sees a message marked unread, or filed under a category, purely because of the scroll position.

The fix is to make each chain total, so every bind writes every piece of state it owns. For the status there is no sensible text to invent. I hide the label for unknown values and make it visible again in the two known branches, because a row hidden once may later be reused for a "1" or "2" message. I choose INVISIBLE rather than GONE so the row keeps the same geometry whatever the status. That avoids disturbing the row layout, whose constraints I would otherwise have to check. For the icon, CircleImageView may not tolerate a null drawable, so I fall back to a drawable that is known to work here. That is the category "7" icon, mineqt. To keep the chain readable, each branch now only picks a resource id into a local int. A single setImageDrawable call then applies it. The calls made for the seven known categories stay the same as today.

Concrete cases: a row first bound to a message with status "1" and msgsort "3", then recycled for a message with status "0" and msgsort "8". Today the second message shows "未读" in the mine_menber_goods_pawn_button_delete color and the minehydd icon, both leftovers. After the change the label is invisible and the icon is mineqt. If that same row is later reused for a status "2" message, the label becomes visible again and reads "已读" in the mine_menber_goods_pawn_text_sh color.

The title and sendtime are already written on every bind, so they need nothing. The equals calls still run on the bean's strings as before, except that msgsort is no longer compared against "7". Null handling is a separate concern and I leave it alone. Both comments that describe the stale behaviour become false and have to be rewritten. No caller changes: the activity only constructs the adapter with a context.

A test should bind the same convertView twice, first to a message with known values and then to one with unknown status and category. It should assert that the status view is invisible and that the icon carries the mineqt drawable. A third bind with status "2" should check that visibility is restored along with the text and color.

@@ -50,32 +50,38 @@
 		MsgToUser bean = getItem(position);
 		holder.title.setText(bean.getTitle());
 		Resources resource = context.getResources();
-		// Only status "1" and "2" set the label. Any other value leaves the text and color that a
-		// recycled row showed for its previous item.
+		// Only status "1" and "2" have a label. Any other value hides the label so that a recycled
+		// row does not keep the text and color it showed for its previous item.
 		if(bean.getStatus().equals("1")){
+			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("未读");
 			holder.status.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
 		}else if(bean.getStatus().equals("2")){
+			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("已读");
 			holder.status.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
+		}else{
+			holder.status.setVisibility(View.INVISIBLE);
 		}
-		// Categories "1" through "7" each map to one mipmap icon. Any other value keeps whatever
-		// icon the reused row already had.
+		// Categories "1" through "7" each map to one mipmap icon. Any other value falls back to the
+		// icon of category "7" so that a reused row never keeps the icon of its previous item.
+		int iconRes;
 		if(bean.getMsgsort().equals("1")){
-			holder.icon.setImageDrawable(resource.getDrawable(R.mipmap.minezxxx));
+			iconRes = R.mipmap.minezxxx;
 		}else if(bean.getMsgsort().equals("2")){
-			holder.icon.setImageDrawable(resource.getDrawable(R.mipmap.minebfxx));
+			iconRes = R.mipmap.minebfxx;
 		}else if(bean.getMsgsort().equals("3")){
-			holder.icon.setImageDrawable(resource.getDrawable(R.mipmap.minehydd));
+			iconRes = R.mipmap.minehydd;
 		}else if(bean.getMsgsort().equals("4")){
-			holder.icon.setImageDrawable(resource.getDrawable(R.mipmap.minegyxm));
+			iconRes = R.mipmap.minegyxm;
 		}else if(bean.getMsgsort().equals("5")){
-			holder.icon.setImageDrawable(resource.getDrawable(R.mipmap.minehyly));
+			iconRes = R.mipmap.minehyly;
 		}else if(bean.getMsgsort().equals("6")){
-			holder.icon.setImageDrawable(resource.getDrawable(R.mipmap.minebsxx));
-		}else if(bean.getMsgsort().equals("7")){
-			holder.icon.setImageDrawable(resource.getDrawable(R.mipmap.mineqt));
+			iconRes = R.mipmap.minebsxx;
+		}else{
+			iconRes = R.mipmap.mineqt;
 		}
+		holder.icon.setImageDrawable(resource.getDrawable(iconRes));
 		holder.sendtime.setText(bean.getSendtime());
 		return convertView;
 	}
